The countdown clock can only be restarted from its initial time or stopped by detaching the view. A test simulation needs to halt the countdown, for example while the screen is in the background, and later continue from the time that was left, not from the start.

Today the clock has one control, reStart. It clears any pending tick, resets remaining to initTime, shows it, and posts the tick runnable every 1000 ms until remaining reaches zero. The only other way to stop the handler is onDetachedFromWindow. So a caller that wants to halt the countdown for a while has no way to do it and then carry on. Calling reStart again throws away the time already spent. The simulation screen starts the clock with initTime(examTime * 60 + 60) followed by reStart. That is exactly where pausing, for instance when the activity goes to the background, would be wanted.

The tick runnable already keeps all its state in the remaining field. Stopping is therefore only a matter of removing the pending callback, and continuing is only a matter of posting it again. I add two public methods, pause and resume, next to reStart and use the same handler calls it uses. I don't add a running flag: the handler queue is the state already, and a separate flag could drift out of step with it. resume removes the callback before posting, just like reStart does. Calling it twice then never queues two ticks, which would otherwise make the clock count down at double speed.

Take an example. After initTime(300) and reStart, 100 ticks leave remaining at 200 and the text reads "03:20". At that point reStart jumps back to "05:00". Instead, pause keeps "03:20" on screen with nothing queued, and one second after resume the clock shows "03:19". If remaining is already 0, resume posts nothing, so the completion listener is not fired a second time. The fraction of a second between the last tick and the pause is lost, because resume waits a full second before the next tick. For an exam timer that is acceptable. Calling resume before reStart simply starts counting from initTime, which seems reasonable.

The class comment describes the clock only as ticking down to zero, so I extend it to mention pausing. Tests should check three things: pause followed by resume continues from the saved remaining value, repeated resume calls tick only once per second, and resume at zero never calls onTimeComplete again.

@@ -7,7 +7,8 @@
 
 /**
  * Countdown clock: shows the remaining time in the given format, ticking once a second, and calls
- * the listener once it reaches zero.
+ * the listener once it reaches zero. The countdown can be paused and resumed without losing the
+ * time left.
  */
 public class Anticlockwise extends Chronometer {
     private long initTime;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time left, so resume() carries on from it.
+     */
+    public void pause() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues counting down from the time left. Does nothing once zero has been reached.
+     */
+    public void resume() {
+        handler.removeCallbacks(tick);
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         onTimeCompleteListener = listener;
     }
